When a file activity notice arrives with a field explicitly set to JSON null, the decoded message holds the literal word "null" for that field, so a chat can show "null" as the operator's name or as the description. An explicit null should decode to an empty string, just as an absent field already does. Ordinary values must decode as they do today.

The byte array constructor parses the payload and fills all six fields with optString. Its Javadoc reasons only about a key that is absent, where optString gives "". It overlooks a key that is present with the value null. On Android, the parser stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which yields the four characters "null". No exception is thrown, so the JSONException handler never sees it and the wrong text lands in the field as if it were real content.

This matters because the chat item provider takes its title from getOperaterName and its description from getOperaterContent. Messages sent by this client probably never trigger it, since the existing comment describes null fields arriving as missing keys. But the payload is a notice that a server or another client may well build, and many JSON writers emit nulls explicitly. Whether a particular sender does so still has to be checked; decoding should cope either way, because both forms mean that there is no value.

I want explicit null to give "" rather than a Java null. The constructor already settles on "" for a missing key, and code reading these fields after decoding may rely on that. Returning null for one form of absence and "" for the other would only create a new distinction. Passing a fallback as the second argument of optString does not help on Android, because the fallback applies only when there is no mapping, and the sentinel counts as one. Comparing the result with the text "null" would be worse, since it would also wipe out a genuine string with that content. Asking isNull before reading separates the cases properly, and a small private helper keeps the rule identical for all six fields.

Take {"operaterName":null,"operaterContent":"uploaded plan.pdf"}. Today operaterName becomes "null" and operaterContent becomes "uploaded plan.pdf"; the other four fields are "". With the check, operaterName becomes "" and everything else is the same. For {"operaterName":"null"}, where the value is a quoted string, both the present code and the new code give "null", which is right because the sender really wrote that text. A numeric operaterId such as 7 still goes through optString and comes out as "7".

isNull also returns true for a missing key, so that case takes the early return and still ends as "". Text that is not valid JSON fails while the JSONObject is being built, before any field is read, so the six fields stay null and the error is logged as now. The key names do not move. The constructor's Javadoc needs to mention explicit null beside the missing key. A test should pin down an explicit null for each of the six keys, a missing key, and the quoted string "null", and it should run against Android's own JSONObject, because other org.json implementations can treat null differently in optString.

@@ -120,9 +120,20 @@
     }
 
     /**
-     * Decodes bytes produced by encode. optString returns "" for a missing key, so a field that
-     * was null when sent comes back as "" rather than null; for example, operaterName null becomes
-     * "". If the text is not valid JSON, the error is logged and all six fields stay null.
+     * Reads one payload field as text. Android's optString turns an explicit JSON null into the
+     * text "null", so that case is caught first and read as "", the same as a missing key.
+     */
+    private static String readTextField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Decodes the JSON form that encode produces. A field whose key is missing, or whose value is
+     * an explicit JSON null, comes back as "" rather than null; for example, operaterName null
+     * becomes "". If the text is not valid JSON, the error is logged and all six fields stay null.
      */
     public FileNotifyMessage(byte[] data) {
         String jsonStr = null;
@@ -133,12 +144,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            extra = jsonObject.optString("extra");
-            operaterId = jsonObject.optString("operaterId");
-            operaterName = jsonObject.optString("operaterName");
-            operaterObjectType = jsonObject.optString("operaterObjectType");
-            operaterObjectId = jsonObject.optString("operaterObjectId");
-            operaterContent = jsonObject.optString("operaterContent");
+            extra = readTextField(jsonObject, "extra");
+            operaterId = readTextField(jsonObject, "operaterId");
+            operaterName = readTextField(jsonObject, "operaterName");
+            operaterObjectType = readTextField(jsonObject, "operaterObjectType");
+            operaterObjectId = readTextField(jsonObject, "operaterObjectId");
+            operaterContent = readTextField(jsonObject, "operaterContent");
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
